The login tests check the shared session state for teachers only. After a teacher logs in, the test confirms that the session is marked logged in, that the school code, FTP host and school name are stored, and that the plain password is not kept. The parent and principal tests check none of this. A login path that forgot to mark the session or that stored the password as typed would pass for those two roles.

Every role's login should be held to the same session checks. Teachers should keep the checks they have today.

The teacher test builds one joined string from eight preferences: role name, teacher name, teacher id, isLogin, school code, FTP host, school name and class teacher count. It compares that string against a single expected value. It then asserts that the stored password does not contain "rao123". The parent test reads only role_name and standardid from the preferences. The principal test reads role_name, teacher_name and teacher_id. So for two of the three roles, nothing checks that isLogin became "true" or that the school's code, FTP host and name were saved. Nothing checks that the password went in hashed either.

Those values belong to the school and the session, not to the role, so Login very probably stores them the same way whatever the role. A wrong-password attempt already leaves isLogin "false", which another test checks. If a role-specific branch skipped marking the session, the parent or principal would open a home screen that later screens might treat as logged out. The current tests would not notice.

Here is how the present lines treat two inputs. Take a parent login with "ptsharma" and "sharma123" where isLogin stayed "false". The parent test asserts only the intent, the role name, the user row, the children, standardid and the toolbar title, so it passes. Now take a principal login where the password preference held "menon123" as typed. The principal test also passes, because only the teacher test looks at "password".

I want a small helper that joins isLogin, school_code, ftp_host_name and school_name with "|", mirroring the middle of the teacher's joined assertion. Then one assertEquals per role shows every mismatch in a single failure message, in the style the file already uses. Under the new lines, the parent case with isLogin "false" compares "true|1003|localhost|Green Valley High School" against "false|1003|localhost|Green Valley High School" and fails. The principal case with a plain password fails the new assertFalse on contains("menon123"). Each role gets the same check on its own password.

I leave the teacher's eight-value assertion untouched rather than rewriting it around the helper. Splitting it would change a failure message that already covers these values, and it would not sharpen anything. The helper only takes a SharedPreferences, so the teacher test could use it later without changing how it reads today.

The folder check is the second shared piece. The teacher and principal tests each carry an identical waitUntil on folder_created followed by an isDirectory check under target/school-files/1003. Only the user name differs. I fold both into a helper that takes the user name, waits on the background thread's flag and asserts the directory. I keep the two explanatory comments inside it, so they still sit next to the code they describe. waitUntil is already called from the static tap helper, so a static helper can call it the same way. Behaviour is unchanged for both tests: same polling, same paths, "tchrao" and "prmenon".

I deliberately do not add a folder check to the parent test. Nothing in the teacher or principal lines tells me that parents get an FTP folder, and the principal comment says "too", as if the folder were a staff thing. Asserting it would encode a guess. For the same reason, I do not assert an exact stored hash for the parent or the principal. The teacher check is the weaker "plain password absent", and another test elsewhere compares the hash only after a password change. I match the teacher's strength for each role instead.

The prefs(), typeIn and tap helpers keep their names, signatures and behaviour, since another login test calls them directly. The new helpers are private. No existing assertion is dropped or loosened: the teacher assertions stay as they are, the principal keeps its role and id check and its folder check, and the parent keeps its role, user row and children checks. The parent and principal tests only gain the session string and the password assertion.

@@ -57,6 +57,26 @@
         String row = c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) : null;
         c.close();
         return row;
+    }
+
+    /** The session values every role's login stores, joined as isLogin|school_code|ftp_host_name|school_name. */
+    private static String session(SharedPreferences p) {
+        return p.getString("isLogin", "") + "|" + p.getString("school_code", "") + "|"
+                + p.getString("ftp_host_name", "") + "|" + p.getString("school_name", "");
+    }
+
+    /** Waits until folder_created turns true, then checks the user's folder under the school's FTP root. */
+    private static void assertFolderCreated(String user) throws Exception {
+        // The folder is made on a background thread, so the test polls until folder_created turns
+        // true.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs().getString("folder_created", "").equals("true");
+            }
+        });
+        // The server keeps school 1003's FTP root under target/school-files, so the user's folder
+        // appears there.
+        assertTrue(new File("target/school-files/1003/" + user).isDirectory());
     }
 
     @Test
@@ -94,16 +114,7 @@
             }
         // The week needs at least one free period and at least one real lecture.
         assertTrue(lectures > free && free > 0);
-        // The folder is made on a background thread, so the test polls until folder_created turns
-        // true.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs().getString("folder_created", "").equals("true");
-            }
-        });
-        // The server keeps school 1003's FTP root under target/school-files, so the user's folder
-        // appears there.
-        assertTrue(new File("target/school-files/1003/tchrao").isDirectory());
+        assertFolderCreated("tchrao");
 
         // The intent Login produced is replayed to open the home screen, whose toolbar title reads
         // Home.
@@ -117,6 +128,9 @@
         assertEquals(MainActivityParent.class.getName(), intent.getComponent().getClassName());
         assertEquals("false", intent.getStringExtra("reminder_flag"));
         assertEquals("Parents", prefs().getString("role_name", ""));
+        // A parent's session is stored like a teacher's, and the password is not kept as typed.
+        assertEquals("true|1003|localhost|Green Valley High School", session(prefs()));
+        assertFalse(prefs().getString("password", "").contains("sharma123"));
         DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
         // A parent's user row stores the name parent and the role Parents.
         assertEquals("ptsharma|parent|Parents", user(db));
@@ -140,13 +154,10 @@
         assertEquals(MainActivityPrincipal.class.getName(), intent.getComponent().getClassName());
         assertEquals("Principal|Dr. Asha Menon|1", prefs().getString("role_name", "") + "|"
                 + prefs().getString("teacher_name", "") + "|" + prefs().getString("teacher_id", ""));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs().getString("folder_created", "").equals("true");
-            }
-        });
+        assertEquals("true|1003|localhost|Green Valley High School", session(prefs()));
+        assertFalse(prefs().getString("password", "").contains("menon123"));
         // The principal gets an FTP folder too, named after the user.
-        assertTrue(new File("target/school-files/1003/prmenon").isDirectory());
+        assertFolderCreated("prmenon");
         // Only checks that the principal's home opens without throwing.
         Robolectric.buildActivity(MainActivityPrincipal.class, intent).setup();
     }
